A request can be derived from an existing one only by keeping each optional field or dropping it to its default. There is no way to carry a request forward with a new cursor, limit or region short of spelling out all eleven constructor arguments, where several neighbouring strings are easily swapped. Let callers derive a request that gives any chosen fields new values and leaves the rest alone, and also lets optional fields be put back to their defaults. The field bits should have readable public names. Existing masks, results and null failures of copyWith must stay as they are.

The class is immutable, so any variation on a request has to be a new instance. Two routes lead there today: the eleven-argument constructor, and copyWith, which takes a source request, a title, a list of items and an int mask. I want to know what that second route can really express before adding anything to it.

For title and items the mask is a proper choice: a set bit takes the value from r, a clear bit takes the argument. For the other nine fields the alternative to r's value is a constant. A clear bit 2 gives a limit of 0, a clear bit 8 gives enabled as false, and the seven fields from filter to token become null. So copyWith can keep an optional field or wipe it, but it cannot replace it.

A concrete request shows the gap. Say r has title "a", limit 20, one item, enabled true, cursor "c1" and token "t1", and I want the same request with cursor "c2". With any = 2047 every bit is set and the cursor stays "c1". With any = 1535, which is 2047 without 512, the cursor is null and the rest is kept. No mask yields "c2", because the method has no parameter through which that value could arrive.

What remains is the constructor, with all eleven values read off r by hand. The tail of that call is region, sortKey, direction, cursor, token, five values of type String in a row. Swapping two of them compiles cleanly and produces a wrong request. The code that sends a request reads all eleven fields from it, so a swapped pair would probably go out unnoticed.

One answer is to widen copyWith with nine more parameters. That makes the call longer than the constructor, keeps the run of strings, and still needs the mask to be right. Another is a separate method per field, each returning a new request. That reads well for one field, but changing three would build two throwaway requests and rerun the title and items checks each time. I prefer a mutable working copy: edit() loads it from the request, named setters change what is wanted, and build() makes one new instance.

With that, r.edit().cursor("c2").build() gives title "a", limit 20, the same list, enabled true, cursor "c2" and token "t1". Each value sits beside the name of the field it goes to, and a field that is not mentioned keeps its value from r. The one long positional call that remains is inside build(), where it is written once and can be checked once.

Wiping fields is still a legitimate wish, and it is the one thing the mask does well, so the working copy gets a reset that takes the same bits. The bits need names for that to be usable. I number them exactly as copyWith does, from 1 for title to 1024 for token, because callers may already pass plain numbers. ALL_FIELDS is then 2047, and the resettable set is that without 1 and 4, which is 2042.

Title and items have no default: the constructor rejects null for both. Asking reset to clear either one is therefore a mistake in the call, and so is a bit that belongs to no field. I throw IllegalArgumentException in both cases and include the offending bits, so reset(513) reports 1. The check comes before any assignment, which leaves the working copy untouched by a rejected call.

copyWith should then rest on the same machinery, otherwise the defaults live in two places and can drift. It still chooses title and items itself, and turns the clear optional bits into a reset with RESETTABLE_FIELDS & ~any. For any = 2046 that is 0, so only the title comes from the argument. For any = 1 it is 2042, so limit becomes 0, enabled false and the other seven null. For any = 1535 it is 512, and only the cursor goes. These are the results of the present ternaries.

copyWith ignores bits above 1024 today, and it has to go on doing so even though reset is strict. The masking takes care of that: whatever else any contains, RESETTABLE_FIELDS & ~any can never hold a bit that reset refuses. A mask of -1 keeps everything, as it does now.

A null r needs care, because the comment beside r.getClass() explains which line throws. At present any set field bit makes one of the reads throw first. Once only title and items are read up front, a mask of 2 with a null r gets as far as r.getClass() and throws there instead. It is still a NullPointerException and still comes ahead of both parameter checks, so a caller sees the same kind of failure, but the comment has to be reworded to stay true. Both checks in copyWith stay where they are, with their names built as they are now.

Setters do no checking of their own. A null title or null items is accepted by the setter and rejected by build(), through the constructor, so there is a single rule about what a valid request is. The price is that the failure appears at build() and not at the setter, and I say so in the comments. Lists are passed on by reference, as the constructor already does, so a derived request shares items and tags with its source unless it is given others. Copying them only here would make two ways of deriving a request behave differently.

The working copy may be built more than once. Each build() reads its current values and creates a fresh request, so later setter calls cannot reach one that has already been handed out. It has no synchronisation and is meant to be used by one thread at a time, which the comment states. An edit that changes nothing yields a new instance with the same values as the source, not the source itself.

Tests should pin down the cursor example, including that the items list is the same reference and that r is unchanged afterwards. Each setter deserves a case with a distinct value per string field, since a crossed assignment is the likeliest slip in this code. For reset I would cover each optional bit alone, all of them together, and the refusal of 1, 4 and 2048. For copyWith, the masks 0, 1, 1535, 2046, 2047 and -1 should be compared with the values described above, along with a null r for masks 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for eleven request fields, built by the constructor or derived from an
- * existing instance by copyWith, which picks each field according to a bit mask. Only title and
+ * existing instance: by edit, which gives chosen fields new values, or by copyWith, which keeps or
+ * resets each field according to a bit mask. Only title and
  * items go through Checks.requireNonNullParam, in both the constructor and copyWith. The argument
  * names for those checks, and every label in toString, are built at run time as char arrays filled
  * by XOR chains. equals and hashCode cover the same eleven fields, so instances that compare equal
@@ -14,13 +15,42 @@
 public final class TransferRequest {
 
     /**
-     * Checked in both the constructor and copyWith. hashCode calls title.hashCode() with no null
+     * One bit per field, in declaration order. copyWith takes them to say which fields to keep,
+     * and Editor.reset to say which fields to put back to their defaults. Callers may pass these
+     * bits as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_LIMIT = 2;
+    public static final int FIELD_ITEMS = 4;
+    public static final int FIELD_ENABLED = 8;
+    public static final int FIELD_FILTER = 16;
+    public static final int FIELD_TAGS = 32;
+    public static final int FIELD_REGION = 64;
+    public static final int FIELD_SORT_KEY = 128;
+    public static final int FIELD_DIRECTION = 256;
+    public static final int FIELD_CURSOR = 512;
+    public static final int FIELD_TOKEN = 1024;
+
+    /**
+     * Every field bit together, 2047.
+     */
+    public static final int ALL_FIELDS = 2047;
+
+    /**
+     * The fields that have a default to go back to: all but title and items, which are never null.
+     */
+    public static final int RESETTABLE_FIELDS = ALL_FIELDS & ~(FIELD_TITLE | FIELD_ITEMS);
+
+    /**
+     * Checked in both the constructor and copyWith; an Editor leaves the check to the constructor,
+     * when it builds. hashCode calls title.hashCode() with no null
      * guard, so it relies on title never being null.
      */
     public final String title;
     public final int limit;
     /**
-     * Holds the same list reference the caller passed in, not a copy.
+     * Holds the same list reference the caller passed in, not a copy. A request derived from this
+     * one shares the list too, unless it is given other items.
      */
     public final List<ServiceInfo> items;
     public final boolean enabled;
@@ -38,7 +68,9 @@
 
     /**
      * Checks title and items first, then stores all eleven arguments unchanged. limit has no range
-     * check, so zero or negative values are kept exactly as given.
+     * check, so zero or negative values are kept exactly as given. The last five arguments are all
+     * Strings, so two of them can be swapped without a compile error; to change some fields of an
+     * existing request, prefer edit, which names each field.
      */
     public TransferRequest(String title, int limit, List<? extends ServiceInfo> items,
                            boolean enabled, SearchFilter filter, List<ResultKey> tags,
@@ -85,27 +117,20 @@
     }
 
     /**
-     * Returns a new instance in which each set bit of any, from 1 for title up to 1024 for token,
+     * Returns a new instance in which each set bit of any, from FIELD_TITLE up to FIELD_TOKEN,
      * copies that field from r. A clear bit takes the title or items argument for those two
-     * fields, and a fixed default for the others: 0 for limit, false for enabled, and null for the
-     * other seven. For example, any = 2046 sets every bit except 1, so only title comes from the
-     * argument and all else is copied from r. With any = 1, r's title is kept, the given items are
-     * used, limit is 0 and every optional field is null.
+     * fields, and the default that Editor.reset gives for the others: 0 for limit, false for
+     * enabled, and null for the other seven. Bits outside ALL_FIELDS are ignored. For example,
+     * any = 2046 sets every bit except FIELD_TITLE, so only title comes from the argument and all
+     * else is copied from r. With any = 1, r's title is kept, the given items are used, limit is
+     * 0, enabled is false and the other seven fields are null. To give a field other than title
+     * and items a new value, use edit.
      */
     public static TransferRequest copyWith(TransferRequest r, String title, ArrayList items, int any) {
-        String title$0 = (any & 1) != 0 ? r.title : title;
-        int limit$0 = (any & 2) != 0 ? r.limit : 0;
-        List items$0 = (any & 4) != 0 ? r.items : items;
-        boolean enabled = (any & 8) != 0 ? r.enabled : false;
-        SearchFilter filter = (any & 16) != 0 ? r.filter : null;
-        List tags$0 = (any & 32) != 0 ? r.tags : null;
-        String region = (any & 64) != 0 ? r.region : null;
-        String sortKey = (any & 128) != 0 ? r.sortKey : null;
-        String direction = (any & 256) != 0 ? r.direction : null;
-        String cursor = (any & 512) != 0 ? r.cursor : null;
-        String token = (any & 1024) != 0 ? r.token : null;
-        // Dereferences r, so a null r throws NullPointerException here even when no set bit read
-        // from it. If any bit is set, the read above has already thrown.
+        String title$0 = (any & FIELD_TITLE) != 0 ? r.title : title;
+        List items$0 = (any & FIELD_ITEMS) != 0 ? r.items : items;
+        // Dereferences r, so a null r throws NullPointerException here, ahead of the two checks,
+        // whenever neither of the reads above has already thrown.
         r.getClass();
         // The seed is constant arithmetic, so titleParamChars returns the same characters on every
         // call.
@@ -113,10 +138,23 @@
         Checks.requireNonNullParam(title$0, new String(titleName).intern());
         char[] itemsName = itemsParamChars((0x72b82ee1 ^ 0x1098fe36) - 95);
         Checks.requireNonNullParam(items$0, new String(itemsName).intern());
-        // Goes through the constructor, so title and items are checked once more there, with the
-        // names the constructor builds itself.
-        return new TransferRequest(title$0, limit$0, items$0, enabled,
-            filter, tags$0, region, sortKey, direction, cursor, token);
+        // Each clear bit among the optional fields becomes a reset; the mask leaves no bit that
+        // reset would refuse. build goes through the constructor, so title and items are checked
+        // once more there, with the names the constructor builds itself.
+        return r.edit()
+            .title(title$0)
+            .items(items$0)
+            .reset(RESETTABLE_FIELDS & ~any)
+            .build();
+    }
+
+    /**
+     * Starts a new request from this one. The returned Editor holds all eleven values of this
+     * instance; whatever is not changed on it goes into the new request as it is here. This
+     * instance itself never changes.
+     */
+    public final Editor edit() {
+        return new Editor(this);
     }
 
     /**
@@ -411,4 +449,132 @@
         // value is the result.
         return StringBuilders.appendAndClose(builder.append(new String(tokenLabel).intern()), this.token, ')');
     }
+
+    /**
+     * Mutable working copy of a request, obtained from edit. Each setter replaces one field and
+     * returns this Editor, so calls can be chained, and build makes the new request. The setters
+     * check nothing and keep list references as given. Not safe for use by several threads at
+     * once.
+     */
+    public static final class Editor {
+
+        private String title;
+        private int limit;
+        private List<? extends ServiceInfo> items;
+        private boolean enabled;
+        private SearchFilter filter;
+        private List<ResultKey> tags;
+        private String region;
+        private String sortKey;
+        private String direction;
+        private String cursor;
+        private String token;
+
+        private Editor(TransferRequest source) {
+            this.title = source.title;
+            this.limit = source.limit;
+            this.items = source.items;
+            this.enabled = source.enabled;
+            this.filter = source.filter;
+            this.tags = source.tags;
+            this.region = source.region;
+            this.sortKey = source.sortKey;
+            this.direction = source.direction;
+            this.cursor = source.cursor;
+            this.token = source.token;
+        }
+
+        /**
+         * A null title is only rejected by build.
+         */
+        public Editor title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Editor limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * A null list is only rejected by build.
+         */
+        public Editor items(List<? extends ServiceInfo> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Editor enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Editor filter(SearchFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Editor tags(List<ResultKey> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Editor region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Editor sortKey(String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public Editor direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Editor cursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public Editor token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Puts every field whose bit is set in fields back to its default: 0 for limit, false for
+         * enabled, and null for the other seven. Only bits in RESETTABLE_FIELDS are allowed; any
+         * other bit throws IllegalArgumentException before a field is touched.
+         */
+        public Editor reset(int fields) {
+            int refused = fields & ~RESETTABLE_FIELDS;
+            if (refused != 0) {
+                throw new IllegalArgumentException("Fields cannot be reset: " + refused);
+            }
+            if ((fields & FIELD_LIMIT) != 0) this.limit = 0;
+            if ((fields & FIELD_ENABLED) != 0) this.enabled = false;
+            if ((fields & FIELD_FILTER) != 0) this.filter = null;
+            if ((fields & FIELD_TAGS) != 0) this.tags = null;
+            if ((fields & FIELD_REGION) != 0) this.region = null;
+            if ((fields & FIELD_SORT_KEY) != 0) this.sortKey = null;
+            if ((fields & FIELD_DIRECTION) != 0) this.direction = null;
+            if ((fields & FIELD_CURSOR) != 0) this.cursor = null;
+            if ((fields & FIELD_TOKEN) != 0) this.token = null;
+            return this;
+        }
+
+        /**
+         * Makes a request from the current values. The constructor checks title and items here.
+         * build may be called again after further changes; requests already built are not affected.
+         */
+        public TransferRequest build() {
+            return new TransferRequest(this.title, this.limit, this.items, this.enabled,
+                this.filter, this.tags, this.region, this.sortKey, this.direction,
+                this.cursor, this.token);
+        }
+    }
 }
